When several hot-water generators hang from one multizone system, the demand is always handed out in list order: the first generator is run up to its maximum before the next one gets anything. The later units only cover what is left, so they sit idle or at low load. Many real plants instead run their boilers in parallel at a shared load level. I want a per-system option to choose between today's sequential filling and a proportional split where every generator carries the same fraction of its maximum power. Existing projects must keep today's results.

Each instant, simular first adds up the power the terminal units supply, each scaled by its multiplier, into potencia. It then starts every generator with inicia and hands the demand out. The hand-out is a single loop over Generadores in list order. For each generator it asks getPotenciaMaxima. If the remaining demand is smaller than that maximum, it books the remainder with agregaPotenciaUtilizada and sets the remainder to zero. Otherwise it books the full maximum and subtracts it. The loop stops when the remainder reaches zero or the list runs out. Any demand above the summed capacity is simply not assigned.

That is one valid strategy, but it is the only one. The order of the children decides which boiler works hardest. With two equal generators and a moderate load, the first one sits near full power and the second runs lightly or not at all. When the results depend on part-load behaviour, which getPotenciaMaxima depending on the impulse temperature suggests the generators model, this changes the outcome. A user who wants boilers operating in parallel has no way to say so.

The system already exposes its settings as properties: tImpulsion as a PropiedadFloat and multiplicador as a PropiedadInt, each registered with addPropiedad and given a range with setRango. The natural way to add a choice is another PropiedadInt, modoReparto, registered in the constructor the same way. It has two named values, REPARTO_SECUENCIAL = 0 and REPARTO_PROPORCIONAL = 1, and its range is limited to exactly those two. The default is REPARTO_SECUENCIAL, so a project that never sets the property behaves exactly as now. Range checking is probably done for all registered properties in super.checkPropiedades, which the system already calls first, so an out-of-range value should be reported as an error without any extra code here.

There is also a tipoControl field declared as a PropiedadLista that is never created or registered. It looks like a tempting home for this option. I am leaving it alone. I don't know how PropiedadLista is built or validated. It is also described as the control types the system works with, which is not the same thing as how load is shared between generators. A plain integer property with named constants follows the pattern the constructor already uses for multiplicador and needs nothing outside what the file already calls.

In simular, everything up to and including the inicia loop stays as it is. Only the distribution changes: it branches on modoReparto.getValor(). The existing greedy loop moves unchanged into a protected method, repartoSecuencial, which takes the demand as an argument. The comment describing the greedy fill and its worked example moves with it, so it stays true. The new method, repartoProporcional, holds the alternative. Keeping both as protected methods also lets a subclass replace one strategy without copying the other.

The proportional split first asks every generator for getPotenciaMaxima and keeps the values in an array, so each is asked exactly once per instant. It sums the positive maxima into a total. The load fraction is demand divided by that total, capped at 1. Each generator with a positive maximum then gets its maximum times the fraction, booked through agregaPotenciaUtilizada with ProyectoEdificio.CAL and a time fraction of 1, exactly as the sequential path books it. If the demand exceeds the total, the fraction is 1 and every generator runs at its maximum. The excess stays unassigned, which matches the sequential mode, so the two modes agree on how much total power is delivered and differ only in who delivers it.

Take a demand of 30 with two generators whose maxima are both 20. Today the loop books 20 on the first: the remainder of 30 is not below 20, so the full maximum goes and 10 is left. The second gets 10, since 10 is below 20. In proportional mode the total is 40 and the fraction is 0.75, so each generator gets 15. With a demand of 50 the sequential mode books 20 and 20 and leaves 10 unassigned. The proportional mode caps the fraction at 1 and books the same 20 and 20.

Unequal sizes show the point of the proportional rule. With maxima of 30 and 10 and a demand of 20, the sequential mode puts all 20 on the first generator, because 20 is below 30. The proportional mode uses a fraction of 0.5 and books 15 and 5, so both units sit at half load.

Zero and negative demand need a decision. In the sequential loop the condition potenciaRestante > 0 means nothing is booked when the demand is zero or below. The proportional method returns early for a demand at or below zero, so nothing is booked there either. This also avoids computing a fraction from a meaningless ratio.

A generator whose maximum comes back as zero is handled slightly differently in the two modes. In the sequential loop, if some demand is still left when that generator is reached, the else branch runs and books its maximum, which is 0. In the proportional mode such a generator is simply skipped, since its share would be zero anyway. Booking zero probably has no effect on the results, but I would rather not call it needlessly. If every maximum is zero or negative, the total is not positive and the method returns without booking anything, which avoids a division by zero.

Nothing else in the file needs to move. preSimulacion still sets the impulse temperature on every generator once, so getPotenciaMaxima sees the same temperature in both modes, and its comment remains accurate. getValorFinal still sums the generators' values times the system multiplier. The multiplier scaling of the terminal units in checkPropiedades happens before either mode sees the demand. The potencia field keeps its meaning as the total asked of the generators in the instant. The simular javadoc currently says the method switches on the boilers needed to meet the demand, which is only the sequential behaviour, so it has to be reworded to describe both modes. The class comment does not describe the distribution at all, so it can stay.

Float rounding means the proportional shares may not add up to the demand to the last bit. For 30 over 40 the fraction 0.75 is exact, but in general the sum of maximum times fraction can differ slightly. This is the same order of error the simulation already accepts elsewhere, and I do not see a reason to correct the last generator's share to absorb it.

A test should pin down several behaviours. With the property left at its default, the bookings match today's: 20 and 10 for a demand of 30 over two generators of 20. With the proportional value, the same case gives 15 and 15. With maxima of 30 and 10 and a demand of 20, it gives 15 and 5. Demand above capacity books each generator's full maximum in both modes. A demand of zero books nothing in either mode. A value of 2 for the new property should be rejected by the property check. Finally, a single-generator system should produce identical bookings in both modes for demands below and above its maximum.

@@ -30,6 +30,13 @@
 	protected PropiedadLista tipoControl;
 	/** Dato para unir varias plantas en una: Mult. == 1 ? 1 solo planta : mult plantas*/
 	protected PropiedadInt multiplicador;
+	/** Modo de reparto de la demanda entre los generadores */
+	protected PropiedadInt modoReparto;
+	
+	/** Reparto secuencial: cada generador se llena hasta su maximo en el orden de la lista */
+	public static final int REPARTO_SECUENCIAL = 0;
+	/** Reparto proporcional: todos los generadores trabajan a la misma fraccion de su maximo */
+	public static final int REPARTO_PROPORCIONAL = 1;
 	
 	
 	/**
@@ -55,10 +62,14 @@
 				"tImpulsion","Tª de impulsión de agua",80.0f,"0.0") );
 		addPropiedad(multiplicador = new PropiedadInt(
 				"multiplicador","Multiplicador",1));
+		// The sequential mode is the default so that existing projects keep their results.
+		addPropiedad(modoReparto = new PropiedadInt(
+				"modoReparto","Modo de reparto entre generadores",REPARTO_SECUENCIAL));
 		// The multiplier starts at 1 because checkPropiedades divides each terminal unit's
 		// multiplier by it.
 		tImpulsion.setRango(20.0f,100.0f);
 		multiplicador.setRango(1,Integer.MAX_VALUE);
+		modoReparto.setRango(REPARTO_SECUENCIAL,REPARTO_PROPORCIONAL);
 	}
 	
 	/**
@@ -154,8 +165,9 @@
 	/**
 	 * Acciones a realizar durante la simulacion.
 	 * Inicia los equipos generadores.
-	 * Suma toda la potencia de los radiadores y enciende las calderas
-	 * necesarias para satisfacer la potencia necesaria.
+	 * Suma toda la potencia de los radiadores y la reparte entre las
+	 * calderas segun el modo de reparto: en el orden de la lista
+	 * (secuencial) o a la misma fraccion de su potencia maxima (proporcional).
 	 */
 	public boolean simular(Instante t)
 	{	
@@ -171,7 +183,20 @@
 			Generadores.get(i).inicia();
 		}
 		
-		float potenciaRestante=potencia;
+		if(modoReparto.getValor() == REPARTO_PROPORCIONAL){
+			repartoProporcional(potencia);
+		}else{
+			repartoSecuencial(potencia);
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Reparte la demanda llenando los generadores en el orden de la lista.
+	 */
+	protected void repartoSecuencial(float demanda){
+		float potenciaRestante=demanda;
 		
 		// Generators are filled greedily in list order. For example, a demand of 30 with two
 		// generators of 20 gives 20 and 10. Demand beyond the total capacity is not assigned.
@@ -190,8 +215,37 @@
 				potenciaRestante = potenciaRestante - potenciaMaxima;
 			}
 		}
-			
-		return true;
+	}
+	
+	/**
+	 * Reparte la demanda entre todos los generadores en proporcion
+	 * a su potencia maxima, de modo que trabajen a la misma fraccion.
+	 */
+	protected void repartoProporcional(float demanda){
+		if(demanda <= 0){
+			return;
+		}
+		float[] potenciasMaximas = new float[Generadores.size()];
+		float potenciaTotal = 0;
+		for(int i=0; i< Generadores.size(); i++){
+			//potencia que puede dar la caldera segun temperatura de impulsion.
+			potenciasMaximas[i] = Generadores.get(i).getPotenciaMaxima();
+			if(potenciasMaximas[i] > 0){
+				potenciaTotal += potenciasMaximas[i];
+			}
+		}
+		if(potenciaTotal <= 0){
+			return;
+		}
+		// Every generator works at the same fraction of its maximum. For example, a demand of 30
+		// with two generators of 20 gives 15 and 15. As in the sequential mode, demand beyond the
+		// total capacity is not assigned.
+		float fraccion = Math.min(1.0f, demanda/potenciaTotal);
+		for(int i=0; i< Generadores.size(); i++){
+			if(potenciasMaximas[i] > 0){
+				Generadores.get(i).agregaPotenciaUtilizada(ProyectoEdificio.CAL,potenciasMaximas[i]*fraccion, 1);
+			}
+		}
 	}
 	
 	/**
